The creation viewer shows only the one saved picture picked by the POS extra. Looking at the next or previous creation means going back to the list and opening another entry. Users should be able to swipe the picture left or right to step through the other saved creations in the same folder order.

Delete and share must then act on whichever creation is on screen, not the one first opened. Entries that are not images should be skipped. At either end of the folder the user should get a short message instead of nothing happening.

Today onCreate lists the app folder with file.listFiles(), sizes filepath to the whole listing, and fills only filepath[position]. It decodes that one file into bit and shows it in shareimage. pos is a copy of position, and the delete handler reads filepath[pos] later. Nothing on the screen reacts to touch except the three buttons. So the activity can only ever show and act on the single entry it was started with.

That single-entry design is why browsing is missing. It is also why adding browsing needs more than a touch listener. Every slot but one in filepath is null. If pos moved to any other index, the delete handler would build new File(null) and fail. The first thing to settle is therefore that filepath holds every entry's absolute path, in listing order. After that, pos can honestly mean "the entry on screen" rather than "the entry from the intent".

Moving between entries needs an input. Buttons would need new views in the layout, and that layout lives elsewhere. The picture itself is already on screen and is the natural thing to swipe. The platform's GestureDetector with a SimpleOnGestureListener gives fling detection without any new dependency. I attach it to shareimage through an OnTouchListener that forwards events to the detector. onDown has to return true: an ImageView that is not clickable would otherwise reject the touch stream after ACTION_DOWN, and onFling would never arrive.

A fling counts as a swipe only if three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels). It is larger than the vertical travel. Its horizontal speed is at least SWIPE_MIN_VELOCITY (200). Anything else returns false and is ignored. A negative dx, a leftward swipe, steps forward by 1, which matches the usual gallery feel. A rightward swipe steps back by 1. onFling can be handed a null first event on some platform versions, so I return false in that case rather than dereference it.

The stepping logic goes in its own method, stepCreation. It starts at pos + step and walks in that direction while the index stays within 0 and filepath.length - 1. At each index it decodes the file. The first one that decodes to a non-null bitmap becomes the shown entry: pos, bit and the ImageView all update together. If the walk runs off either end, a toast says there is no next or no previous creation, and nothing else changes.

Skipping undecodable entries matters because of how onCreate treats a null decode today. It leaves the view showing whatever it showed before. If stepping simply set pos to the neighbour and that neighbour did not decode, the screen would still show the old picture while pos pointed at another file. Delete would then remove a file the user never saw. Updating pos only together with a successful setImageBitmap keeps "what is shown" and "what delete removes" the same thing.

A worked example: a listing of [a.jpg, b.txt, c.jpg] opened with POS 0. Under the present lines the screen shows a.jpg, swiping does nothing, and delete removes a.jpg. Under the new lines, a left swipe tries index 1. BitmapFactory.decodeFile returns null for b.txt, so the walk continues to index 2. c.jpg decodes, pos becomes 2 and c.jpg is shown; delete would now remove c.jpg. A second left swipe tries index 3, which fails the bound check, so the user sees "No next creation" and pos stays 2. A right swipe from there walks back over b.txt to a.jpg and sets pos to 0.

Share needs a look too, because it does not read the file. shareImageWith enables the drawing cache on savelayout, builds it and copies it with Bitmap.createBitmap. Once a swipe can change the picture inside savelayout, a stale cache would make share send the previous creation. setImageBitmap should invalidate the view and mark the cache dirty. I would rather not lean on that, so after copying I call savelayout.destroyDrawingCache(). Every share then renders what is on screen at that moment. The copy is already taken before the cache is dropped, so the bitmap passed to share_bitMap_to_Apps is unaffected.

I keep the initial display exactly as it is. pos = position, then a decode of filepath[position], then setImageBitmap only when the decode is non-null. Someone opening the screen with a given POS sees the same thing as before. That includes the case where the first entry does not decode, in which pos still names it. Only a later swipe replaces it with a decodable neighbour.

The ordering caveat in the listing comment is unchanged and still applies. Swiping follows listFiles order, and that order is what POS indexes. Sorting the listing here would look tidy. But MD_Photoframe_MyCreation probably lists the same folder the same way to compute POS, so sorting only on this side would make POS open a different picture. Keeping the raw listing order keeps the existing hand-off correct.

Several things stay as they are. Delete still deletes filepath[pos], shows "File Deleted" or "File not deleted", and returns to MD_Photoframe_MyCreation. Stepping to a neighbour after a delete would be a separate behaviour change, and the existing round trip already refreshes the list. The home button and onBackPressed are not touched. The static getBitmapFromView and the instance method getImageUri keep their signatures and bodies, so MD_Photoframe_EditFrame's call still compiles and gets the same bitmap. The white-background pixel check in the tests still holds.

Some edge cases stay exactly as before. If the folder is not a directory, the whole block is skipped. No detector or touch listener is created, and the existing null filepath behaviour of delete is unchanged. A POS beyond the listing still fails when filepath[position] is read, as it does now. This work is about browsing, not about the intent contract. For a one-entry listing, both directions reach the bound at once and only produce the toast.

Memory is worth a thought, since each step decodes a full bitmap. The previous bit becomes unreferenced once the ImageView and the field move to the new one. I do not recycle it explicitly. bit is also reassigned by share to a drawing-cache copy, and recycling a bitmap the view might still be drawing is riskier than letting it be collected. The walk decodes only until the first success, so skipping costs one decode per non-image entry.

A test should pin down several things. Filling filepath covers every index of the listing. A leftward fling past the thresholds moves pos forward and a rightward one moves it back. A short or mostly vertical fling leaves pos alone. Non-image entries are skipped, and pos does not move at either end. After a swipe, delete removes the newly shown file rather than the one from POS. With a Robolectric-style setup like the existing activity test, stepCreation can be driven directly, checking pos and the shown drawable, without simulating raw touch events.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved creation from the app's folder on external storage and offers share, delete and
- * home actions. The POS extra picks which entry of the folder listing is decoded and shown. Share
+ * home actions. The POS extra picks which entry of the folder listing is decoded and shown first;
+ * swiping the image left or right moves to the next or previous entry that decodes. Share
  * renders the on-screen savelayout into a bitmap, inserts it into MediaStore and hands the
  * resulting URI to a share chooser. Delete removes the file behind the shown entry and returns to
  * MD_Photoframe_MyCreation. Back goes to the same screen without deleting.
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatButton;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,16 +41,26 @@
 
     File file;
     /**
-     * position comes from the intent; pos is a copy that the delete handler reads later.
+     * position comes from the intent; pos is the index of the entry currently shown. It starts as a
+     * copy of position, swipes move it, and the delete handler reads it.
      */
     int position, pos;
     File[] listFile;
     Bitmap bit;
     /**
-     * Sized to the whole listing, but only the slot at position is filled, which is the one slot
-     * delete reads.
+     * One absolute path per entry of the listing, in listing order, so any entry can be shown and
+     * delete reads the slot of the entry currently shown.
      */
     String[] filepath;
+    /**
+     * Turns horizontal flings on shareimage into moves to the previous or next creation.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal distance and speed for a fling to count as a swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +90,47 @@
             // intended file if the caller got the same order when it listed this folder.
             listFile = file.listFiles();
             filepath = new String[listFile.length];
+            for (int i = 0; i < listFile.length; i++) {
+                filepath[i] = listFile[i].getAbsolutePath();
+            }
 
             pos = position;
-            filepath[position] = listFile[position].getAbsolutePath();
             bit = BitmapFactory.decodeFile(filepath[position]);
             // decodeFile returns null for an unreadable or non-image file; in that case the view
             // keeps whatever it showed before.
             if (bit != null) {
                 shareimage.setImageBitmap(bit);
             }
+
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event keeps the rest of the gesture coming to the detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // A swipe to the left brings the next entry, a swipe to the right the previous one.
+                    stepCreation(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            shareimage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +164,35 @@
         });
     }
 
+    /**
+     * Moves from the shown entry by step (1 for next, -1 for previous) to the nearest entry in that
+     * direction that decodes as an image, shows it and makes it the one delete removes. Entries that
+     * do not decode are passed over; past either end of the listing the shown entry stays and a
+     * toast says there is nothing further.
+     */
+    private void stepCreation(int step) {
+        int next = pos + step;
+        while (next >= 0 && next < filepath.length) {
+            Bitmap decoded = BitmapFactory.decodeFile(filepath[next]);
+            if (decoded != null) {
+                pos = next;
+                bit = decoded;
+                shareimage.setImageBitmap(bit);
+                return;
+            }
+            next += step;
+        }
+        Toast.makeText(this, step > 0 ? "No next creation" : "No previous creation", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareImageWith() {
         // Captures what savelayout currently draws on screen, not the bytes of the saved file.
         savelayout.setDrawingCacheEnabled(true);
         savelayout.buildDrawingCache();
         bit = Bitmap.createBitmap(savelayout.getDrawingCache());
+        // Dropping the cache makes the next share render again, after a swipe has changed the
+        // shown creation.
+        savelayout.destroyDrawingCache();
 
 
         share_bitMap_to_Apps(bit);
